LoginOutPopup exposes hasPassWord as a mutable property, but it only takes effect once. A value assigned after initLoadSir has run leaves the set-password item as it was. A false value is never applied to the item at all, because only true touches its visibility. The popup can therefore offer or withhold the set-password action contrary to its own state.

The item should always match hasPassWord: shown when true, taken out of the layout when false, both on first setup and after any later assignment on the main thread. Constructing the popup must work as it does today.

hasPassWord is a public var on LoginOutPopup, so the class invites callers to change it. The only place where its value reaches the screen is initLoadSir, which tests it once and calls visible() on popItemSetPassword when it is true. The KDoc on the property admits the consequence: changing it after that hook has no effect on the set-password item. I treat that as a defect rather than a feature, because a writable property that silently stops working is a trap for whoever holds on to the popup.

There is a second half to the same problem. The if in initLoadSir has no else branch, so false means "leave the item alone", not "hide the item". That is harmless only as long as the layout itself starts the item hidden, which is probably the case, since otherwise the call to visible() would serve no purpose. Once the property can be applied more than once, though, the missing branch matters: after a true value has made the item visible, nothing in these lines could take it away again.

Two example sequences show the difference. Suppose the popup is constructed with false, initLoadSir runs, and then a caller assigns true. Today the hook skips visible(), the assignment only stores the value, and the item keeps the visibility from the layout. With the new setter the assignment stores true and immediately calls visible(). In the opposite case the popup is constructed with true, the hook shows the item, and the caller later assigns false. Today the item stays visible although hasPassWord reads false; afterwards its visibility becomes View.GONE.

I want one function that maps the current value of hasPassWord to the state of the item, covering both values, and two callers for it: the initLoadSir hook and the property setter. Keeping the mapping in one place means that first setup and later updates cannot drift apart. The alternative of making hasPassWord a val would also end the misleading promise, but it would break any code that assigns the property, and it would leave a popup with an outdated value no way to recover. A separate update method beside the var is no better, because plain assignment would then still do nothing.

The setter must not touch the view too early. Between construction and initLoadSir a caller can already assign hasPassWord, and today that works, since the hook reads the latest value. The binding may not be ready at that moment, and the code casts mBinding to PopupLogoutBinding without a check, so an eager update could fail where the present code does not. I therefore keep a private boolean, passwordItemReady, which starts as false and turns true in initLoadSir. Until then the setter only stores the value, and the hook applies it as before.

I prefer that boolean to probing mBinding for null in the setter. How the base class declares and fills mBinding is its own affair, and a probe would rest on an assumption about it. The hook, on the other hand, already uses the binding today, so its execution is a reliable sign that the binding can be used. The property initializer does not go through the setter in Kotlin, so the constructor argument lands in the backing field without triggering any view access.

The new code relies on the hook running after the subclass has been constructed, but so does the existing code. If initLoadSir ran from a superclass constructor, hasPassWord would still hold its default of false there, and a popup constructed with true would not show the item. I take it that this is not how the base class behaves, and I add no new dependency in that respect.

For the hidden state I choose View.GONE over View.INVISIBLE, because the action is not on offer and should not leave an empty row in a bottom popup. I set visibility directly with the platform constant, which needs an import of View, rather than assume that a counterpart to visible() exists among the shared extensions. One effect is worth naming: a popup constructed with false now hides the item explicitly. If the layout already starts it as gone, as I expect, the user sees no change; this still has to be checked against the layout.

For existing callers the constructor keeps its three parameters. SettingsActivity passes passwordChanged and a LoginOutCallback object, and that call compiles unchanged. The getter and setter of hasPassWord also keep their types. What is new is that assigning the property after setup changes a view, so it has to happen on the main thread, and I say so in the KDoc. The file header and the property comment both describe the old one-time reading, so their wording has to follow the new behaviour.

A test should pin down four things about popItemSetPassword. Constructed with true, it is visible after initLoadSir; constructed with false, it is gone. Assigning the opposite value after the hook flips the visibility in both directions. Assigning a value before the hook does not throw, and the hook then applies that latest value rather than the constructor argument. Assigning the same value twice is harmless, because the mapping depends only on the current value and not on the previous one.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup with logout, close and set-password actions. initRefresh wires the three
- * clicks and initLoadSir shows the set-password item only when hasPassWord is true. Logout
+ * clicks. The set-password item is visible while hasPassWord is true and gone while it is false;
+ * initLoadSir applies the first value and later assignments update the item directly. Logout
  * notifies the callback and then dismisses, close only dismisses, and set-password navigates by
  * route without dismissing. The refresh and list hooks are empty and return no layout or list.
  */
 package com.galtelix.xmx.mine.ui.popup
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +26,23 @@
     callBack: LoginOutCallback
 ) : XmxBottomPopup<PopupLogoutBinding, BaseViewModel>(mActivity) {
     /**
-     * This is read only in initLoadSir, so changing it after that hook has no effect on the
-     * set-password item.
+     * Whether the popup offers the set-password item. A value set before initLoadSir is applied by
+     * that hook. A value assigned later changes the item at once, so assign it on the main thread.
      */
     var hasPassWord: Boolean = hasPassWord
+        set(value) {
+            field = value
+            // Before initLoadSir the views may not exist yet; the hook applies the latest value.
+            if (passwordItemReady) {
+                updateSetPasswordItem()
+            }
+        }
+
+    /**
+     * Turns true in initLoadSir, from where on the set-password item can be updated.
+     */
+    private var passwordItemReady: Boolean = false
+
     var callBack: LoginOutCallback? = callBack
 
     override fun getLayoutId(): Int = R.layout.mine_popup_logout
@@ -52,11 +67,9 @@
     }
 
     override fun initLoadSir() {
-        // Only the true case calls visible(), so when false the item keeps whatever visibility the
-        // layout gives it.
-        if (hasPassWord) {
-            (mBinding as PopupLogoutBinding).popItemSetPassword.visible()
-        }
+        // From here on, assigning hasPassWord updates the item as well.
+        passwordItemReady = true
+        updateSetPasswordItem()
     }
 
 
@@ -80,6 +93,20 @@
     override fun initData() {}
     override fun initListener() {}
 
+    /**
+     * Makes the set-password item match hasPassWord. Both values are applied, so the result does
+     * not depend on the visibility the item had before.
+     */
+    private fun updateSetPasswordItem() {
+        val item = (mBinding as PopupLogoutBinding).popItemSetPassword
+        if (hasPassWord) {
+            item.visible()
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden item leaves no gap in the popup.
+            item.visibility = View.GONE
+        }
+    }
+
 
     /**
      * onLogout is called only from btnLogout; close and set-password never reach the callback.
